The presenter tests cannot tell which error the page showed. Both error callbacks only set one shared flag, so a refresh that wrongly reports the "append failed" error still passes the unreachable-server test. Several paths are also untested: a load more against a dead server, and a refresh after paging. The refresh-after-paging case is where the list should drop the appended pages and show only the first page again. The tests should record which error fired and assert it. They should also cover those two paths, and confirm that the successful paths report no error at all.

The stub view in this test funnels both error callbacks, showLoadError and showAppendError, into the single boolean failed. The unreachable-server test then asserts only that failed is true and shown is empty. Its name and its Chinese comment both say the page should show the load error. Yet nothing in the lines would fail if the presenter called showAppendError for a failed refresh. The user would then see the wrong message, a "could not load more" hint on an empty page instead of the full-page load failure.

Take the present unreachable-server test as an example. Suppose the presenter answered the failed refresh with showAppendError. Then failed becomes true, shown stays empty, await(1) returns on failed, and both assertTrue calls pass. I want that same case to fail. So the view must remember which callback fired, not just that one did.

I keep failed, because await already stops on it and the existing assertTrue(failed) should stay as a check. Next to it I add a list named errors. Both error callbacks go through a small helper that appends "load" or "append" and sets failed. With that helper, the refresh test can assert that errors is exactly "[load]". That pins both which callback fired and that it fired once. In the example above, errors would read "[append]" and the assertion would fail, which is the point.

The mirror case is missing entirely: no test runs loadMoreInfos against a stopped server. I add one that stops the server before constructing the presenter, just as the existing error test does, because its comment says the first request must be the one that fails. The test calls loadMoreInfos("31", "0", "4", "", 2, 4) and waits with await(1). shown never grows, so the loop ends on failed. It then asserts errors is "[append]", no append callback arrived, and shown is empty. tearDown calls server.stop() a second time, but the existing error test already does that, so a double stop is evidently harmless.

The second gap is refresh behaviour after paging. The view's comment says showRefreshedList is the only callback that clears shown. But no test ever refreshes after something else has been appended, so that clearing is never exercised with data in the list. A plausible bug would be a presenter that appends the refreshed page or routes it through showAppendedList. That would leave twelve titles on screen, and nothing here would notice. I want a test that refreshes, loads the next page, refreshes again, and then expects exactly the four first-page titles the first test already names.

That new test exposes a limit of await. It only knows how to wait for shown to reach a size. After the load more, shown holds eight entries. A second refresh that works correctly brings it back to four, so await(4) would return immediately and assert on stale state. Waiting for a size cannot express "wait until the second refresh arrives".

So the view counts its refresh and append callbacks in two ints, refreshes and appends. await gains an overload that takes a BooleanSupplier condition. It keeps the same loop: sleep 10 ms, idle the main looper, and stop on the condition, on failed, or after 10 seconds. await(int size) becomes a delegation with the condition shown.size() >= size. That is exactly the negation of the old shown.size() < size, so every existing call behaves as before. The new test then waits on refreshes == 2 and asserts the four titles, two refreshes, and no errors.

I considered simpler ways to wait and rejected them. Clearing shown by hand before the second refresh would hide the very duplication I want to catch. A fixed sleep would be slow, and it would also skip the looper idling that posted callbacks need. A predicate keeps the 10-second cap and the early exit on failed. BooleanSupplier comes from java.util.function, so the only new import is that one line.

The counters also let me sharpen the existing paths without loosening anything. The first test can additionally assert that exactly one append happened and no error was recorded along the way. A silent showAppendError followed by some other list callback would otherwise slip through.

The paging-past-the-end test has its own anonymous view. Its error callbacks also only set failed, and it never asserts that failed stayed false. Its comment says the page gets an empty append "不报错", without an error. I route those two callbacks through the same helper and assert errors is empty after the "[追加 0 条]" check. That turns the comment's promise into a check.

One edge case concerns the third argument, false, passed to refreshInfos. If the presenter also shows cached items through showList before the refreshed page, the new refresh test still holds. showRefreshedList clears shown first, so the final content is the four fresh titles, and refreshes counts only that callback. I deliberately do not assert the cache size after the second refresh. Whether a repeated refresh replaces or extends the cached rows is not something these lines establish, and I would only be guessing.

Another edge case is the looper. Every await round idles the main looper, so callbacks posted there run inside the loop. The lambda conditions read the same fields the callbacks write on that thread. The errors list and counters are reset per test because JUnit builds a fresh instance of the test class for each method, just as shown and failed already rely on.

Several comments become false and must be fixed. The header says three tests and describes only shown and failed, so it has to list five tests and mention errors and the counters. The view's javadoc needs the counters and the error recording. The await comment speaks of "the error test" in the singular, and there are now two. None of the presenter calls, server setup, or existing title assertions change. Each of the two new tests is annotated with a one-line Chinese summary like its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Tests InfoListPresenter with a stub view against a local PortalServer. Every list callback
- * appends titles to shown, a refresh clears it first, and either error callback sets failed.
- * await(size) returns once shown holds size entries, an error has been reported, or 10 seconds
- * have passed. The three tests cover a refresh followed by the next page, paging past the end, and
- * a stopped server.
+ * appends titles to shown, a refresh clears it first and counts itself in refreshes, and an append
+ * counts itself in appends. Each error callback records which error fired in errors and sets
+ * failed. await(size) returns once shown holds size entries, an error has been reported, or 10
+ * seconds have passed; the other await waits on any condition under the same limits. The tests
+ * cover a refresh followed by the next page, a refresh after paging, paging past the end, and a
+ * stopped server during a refresh and during a load more.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.gateway.AppConfig;
 import app.gateway.ServerAddress;
@@ -33,22 +36,31 @@
 public class InfoListPresenterTest {
     private PortalServer server;
     private final List<String> shown = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private boolean failed;
+    private int refreshes;
+    private int appends;
 
     /**
      * showRefreshedList is the only callback that clears shown, so a refresh replaces earlier
-     * titles while every other callback appends.
+     * titles while every other callback appends. Refreshes and appends are counted, and each error
+     * callback records "load" or "append" so a test can tell which one the page showed.
      */
     private final InfoListContract.View view = new InfoListContract.View() {
-        public void showAppendedList(List<InfoBean> lists) { add(lists); }
-        public void showAppendError() { failed = true; }
+        public void showAppendedList(List<InfoBean> lists) { appends++; add(lists); }
+        public void showAppendError() { error("append"); }
         public void showUpdateHint(String hint) { }
-        public void showLoadError() { failed = true; }
+        public void showLoadError() { error("load"); }
         public void showList(List<InfoBean> lists) { add(lists); }
         public void showListWithImages(List<InfoBean> lists, List<String> images, List<String> titles) { add(lists); }
-        public void showRefreshedList(List<InfoBean> lists) { shown.clear(); add(lists); }
+        public void showRefreshedList(List<InfoBean> lists) { refreshes++; shown.clear(); add(lists); }
         public void showBannerList(List<InfoBean> lists, List<String> images, List<String> titles) { add(lists); }
     };
+
+    private void error(String which) {
+        errors.add(which);
+        failed = true;
+    }
 
     private void add(List<InfoBean> lists) {
         for (InfoBean bean : lists) {
@@ -72,12 +84,17 @@
     }
 
     /**
-     * Stopping on failed keeps the error test from waiting the full 10 seconds. The looper is
+     * Stopping on failed keeps the error tests from waiting the full 10 seconds. The looper is
      * idled each round so that callbacks posted to the main thread run.
      */
     private void await(int size) throws InterruptedException {
+        await(() -> shown.size() >= size);
+    }
+
+    /** Waits until done holds, an error has been reported, or 10 seconds have passed. */
+    private void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (shown.size() < size && !failed && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && !failed && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,6 +119,28 @@
         assertEquals(8, shown.size());
         assertEquals("不动产登记须知", shown.get(4));
         assertEquals("户籍业务办理", shown.get(7));
+        assertEquals(1, appends);
+        assertTrue(errors.isEmpty());
+    }
+
+    /** 加载更多之后再次刷新，列表回到第一页，不与已追加的条目叠加 */
+    @Test
+    public void refreshAfterLoadMoreReplacesTheAppendedPages() throws Exception {
+        InfoListPresenter presenter = new InfoListPresenter();
+        presenter.attachView(view);
+        presenter.refreshInfos("31", 4, false);
+        await(4);
+        presenter.loadMoreInfos("31", "0", "4", "", 2, 4);
+        await(8);
+        assertEquals(8, shown.size());
+
+        presenter.refreshInfos("31", 4, false);
+        // shown already holds eight titles and a correct refresh shrinks it to four, so this
+        // waits for the second refresh callback rather than for a size.
+        await(() -> refreshes == 2);
+        assertEquals(2, refreshes);
+        assertEquals("[政务服务指南, 便民服务上线, 社保卡办理流程, 公积金提取说明]", shown.toString());
+        assertTrue(errors.isEmpty());
     }
 
     /** 翻过最后一条：服务端给该栏目一个空列表，页面收到空的追加，不报错 */
@@ -110,9 +149,9 @@
         InfoListPresenter presenter = new InfoListPresenter();
         presenter.attachView(new InfoListContract.View() {
             public void showAppendedList(List<InfoBean> lists) { shown.add("追加 " + lists.size() + " 条"); }
-            public void showAppendError() { failed = true; }
+            public void showAppendError() { error("append"); }
             public void showUpdateHint(String hint) { }
-            public void showLoadError() { failed = true; }
+            public void showLoadError() { error("load"); }
             public void showList(List<InfoBean> lists) { }
             public void showListWithImages(List<InfoBean> lists, List<String> images, List<String> titles) { }
             public void showRefreshedList(List<InfoBean> lists) { }
@@ -123,6 +162,7 @@
         presenter.loadMoreInfos("31", "0", "10", "", 2, 4);
         await(1);
         assertEquals("[追加 0 条]", shown.toString());
+        assertTrue(errors.isEmpty());
     }
 
     /** 服务端不通时显示加载失败 */
@@ -138,5 +178,24 @@
         await(1);
         assertTrue(failed);
         assertTrue(shown.isEmpty());
+        // A failed refresh is the full-page load error, never the append error.
+        assertEquals("[load]", errors.toString());
+        assertEquals(0, refreshes);
+    }
+
+    /** 服务端不通时加载更多显示追加失败，而不是整页的加载失败 */
+    @Test
+    public void anUnreachableServerDuringLoadMoreShowsTheAppendError() throws Exception {
+        // As above, the server is stopped before the presenter exists.
+        server.stop();
+        InfoListPresenter presenter = new InfoListPresenter();
+        presenter.attachView(view);
+        presenter.loadMoreInfos("31", "0", "4", "", 2, 4);
+        // shown never grows here either, so the loop ends on failed.
+        await(1);
+        assertTrue(failed);
+        assertEquals("[append]", errors.toString());
+        assertEquals(0, appends);
+        assertTrue(shown.isEmpty());
     }
 }
